Loading the family list from the validarBuro response spends more work than it needs on every entry. For each child element, DatosFamiliaType compares the element name against each known name in turn. For a SoapPrimitive value it reads the text twice. The same conversion logic is also written out twice, once per field.

The per-element matching and text extraction should be leaner. Results must stay exactly the same: the same field values, the same true/false answers, case-sensitive names, and null or other-typed values leaving the field untouched. Response lists can be long, which is why this matters.

Every entry of the family list goes through loadFromSoap. That method walks all child properties of the SoapObject and hands each one to loadProperty. The list type adds one DatosFamiliaType per child through the envelope, so loadProperty runs once per element per entry. That makes it the innermost piece of work when a large validarBuro response is parsed.

Today loadProperty first reads prop.getValue() and then tests prop.name.equals("familiaPLan"). If that fails, it tests prop.name.equals("familiaDes"). An element with neither name pays for both comparisons before it returns false. Inside each matching branch the code checks obj.getClass().equals(SoapPrimitive.class) and calls primitive.toString(). It stores that result in text only to check it for null, then calls primitive.toString() a second time to assign the field. The String branch is a plain cast. This whole block, about twenty lines, is repeated for the second field with only the field name changed.

None of this is wrong, but it does redundant work on the hot path. The duplication also means any tuning has to be done twice. The fix is to dispatch on the property name once and to pull the value conversion into a single private static helper. The helper takes the raw value and the field's current value and returns what the field should hold afterwards.

For the name dispatch I use a switch on prop.name with the two exact spellings as case labels. A string switch hashes the name once, and String caches its hash, so that is cheap. It then compares with equals only against the one label whose hash matches. An unknown element usually falls straight to default without a character comparison. The match stays exact and case-sensitive, so "familiaPLan" with the capital L is still the only accepted spelling. The javadoc above the method stays true.

I considered a map from names to setters, or stopping the loop in loadFromSoap once both fields are seen. A map adds allocation and indirection for just two names. Stopping early would change behaviour, because loadFromSoap documents that a repeated name ends with the later value. The switch keeps the single-pass, last-wins semantics untouched. A chain of else-if with equals would keep the linear comparisons I want to avoid.

The helper mirrors the present rules exactly. A null value returns the current field value. A value whose class is exactly SoapPrimitive has toString() called once; that text is returned when non-null, and otherwise the current value is kept. A String value is returned as is, and anything else returns the current value. I keep the exact-class test rather than switching to instanceof. A SoapPrimitive subclass today falls through to the String test, fails it, and leaves the field alone, and that must not change. I write the test as getClass() == SoapPrimitive.class, which is the same test without a virtual equals call. The toString() call is still dispatched to SoapPrimitive, just as the old cast-then-call was.

Return values stay the same. Each case assigns the field and returns true regardless of the value, which matches the old propertyChanged = true on a name match even when nothing was stored. The default case returns false. Reading prop.getValue() moves inside the cases, so it no longer runs for unrelated names. It is a plain getter, so nothing observable changes. A null prop.name previously threw NullPointerException from equals. A switch on a null string throws the same exception, so that edge also behaves as before. The soapObject and envelope parameters remain unused but stay in the signature, since subclasses or the envelope machinery may rely on it.

Take an element named familiaDes whose value is a SoapPrimitive with text "Plan 39". Today it fails the familiaPLan comparison, passes the familiaDes one, calls toString() twice, stores "Plan 39" and returns true. Under the new lines the name is hashed once and matched, toString() runs once, familiaDes becomes "Plan 39", and true is returned. Now take an element named familiaPLan with a null value while familiaPLan already holds "A". Both versions leave "A" in place and return true. An element named otroCampo costs two failed equals today. It now goes to the default case and returns false.

Nothing else in the class needs to move. getProperty, getPropertyCount and getPropertyInfo describe the same two fields at indexes 0 and 1. The two boolean flags remain outside the SOAP mapping. Callers that read or assign familiaPLan and familiaDes directly see the same public fields, and the list type's per-item loading gets identical objects. The string switch needs Java 7 language level, which the Android toolchain used with ksoap2 supports. That should still be confirmed against the build settings.

A test should pin the observable contract rather than the mechanics. It should check that a SoapPrimitive and a String both populate each field, that null and an Integer value leave a preset field unchanged while loadProperty still returns true, and that "familiaplan" in lower case returns false and changes nothing. It should also confirm that two familiaDes children in one SoapObject leave the second value, and that a SoapPrimitive subclass is ignored as it is today.

@@ -64,57 +64,39 @@
      */
     protected boolean loadProperty(PropertyInfo prop, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
-        Object obj = prop.getValue();
-        boolean propertyChanged = false;
-        if (prop.name.equals("familiaPLan"))
+        switch (prop.name)
         {
-            if (obj != null)
-            {
-                if ((obj.getClass().equals(SoapPrimitive.class)))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    String text = primitive.toString();
-                    if (text != null)
-                    {
-                        this.familiaPLan = primitive.toString();
-                    }
-                }
-                else if ((obj instanceof String))
-                {
-                    this.familiaPLan = ((String) obj);
-                }
-            }
-            propertyChanged = true;
+            case "familiaPLan":
+                this.familiaPLan = readText(prop.getValue(), this.familiaPLan);
+                return true;
+            case "familiaDes":
+                this.familiaDes = readText(prop.getValue(), this.familiaDes);
+                return true;
+            default:
+                return false;
         }
-        else
+    }
+
+    /**
+     * Returns the text of an exact SoapPrimitive or of a String value. Returns current when the
+     * value is null, of another type, or a SoapPrimitive whose text is null.
+     */
+    private static String readText(Object obj, String current)
+    {
+        if (obj == null)
         {
-            if (prop.name.equals("familiaDes"))
-            {
-                if (obj != null)
-                {
-                    if ((obj.getClass().equals(SoapPrimitive.class)))
-                    {
-                        SoapPrimitive primitive = (SoapPrimitive) obj;
-                        String text = primitive.toString();
-                        if (text != null)
-                        {
-                            this.familiaDes = primitive.toString();
-                        }
-                    }
-                    else if ((obj instanceof String))
-                    {
-                        this.familiaDes = ((String) obj);
-                    }
-                }
-                propertyChanged = true;
-            }
-            else
-            {
-                return propertyChanged;
-            }
+            return current;
         }
-
-        return propertyChanged;
+        if (obj.getClass() == SoapPrimitive.class)
+        {
+            String text = obj.toString();
+            return text != null ? text : current;
+        }
+        if (obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return current;
     }
 
     public Object getOriginalXmlSource()
